When a seek ends, the dimmed layer, the current time and the time bar in SeekOverlay vanish in a single frame, although they are meant to be animated. The abrupt cut looks like a flicker over the video. They should fade out together once the seek amount returns to zero. The time text should also fade in with the dimming instead of appearing at full strength.

SeekOverlay animates two values from `duration`: `animatedAlpha`, which targets 0.5 for the dim layer, and `multiStateAlpha`, which targets 1 for the time bar. Both target 0 when `duration` is 0, so a fade-out is clearly intended. However, both blocks are also guarded by `duration != 0`. As soon as `duration` returns to 0, the guards turn false and the content leaves composition, while the two animations run down to 0 with nothing left to draw them. Only the fade-in is ever visible.

The guards therefore have to follow the animated value instead of the raw input. Changing only the first condition to `animatedAlpha > 0f` is not enough, because that alpha is applied only to the background colour. The time pill inside the layer would stay at full strength through the whole fade and then disappear abruptly. I want the alpha on the whole Box, with the black background held at a constant 0.5. The animated value then has to run from 0 to 1, which is exactly what `multiStateAlpha` already does. One shared `overlayAlpha` can therefore drive both blocks and keep them in step. AnimatedVisibility would be another way, but the code already works with `animateFloatAsState` and `alpha`, so staying with them keeps the change small.

Take `duration` going from 10 to 0 after the fade-in has settled. Today `animatedAlpha` is still 0.5 at that point, but `duration != 0` is false, so the dimming drops from 0.5 to nothing at once. With the shared value, `overlayAlpha` starts at 1 and the layer stays composed. When it passes 0.4, the effective dimming is 0.2 and the pill and time bar are also at 0.4. At 0 both blocks leave composition. Going from 0 to 10, the dimming still ends at 0.5, since 1 times 0.5 is the same strength as before. The visible difference on the way in is that the pill now fades in too.

If a new seek starts during the fade-out, the animation retargets from its current value, so the overlay brightens again without a jump. The time bar still requires `enableGesture`, and that flag is read directly. If a caller switches it off at the moment the seek ends, the bar still disappears immediately, which is right for a bar that must stay hidden without gestures. The texts keep using the live arguments during the fade, so the caller probably needs to keep passing a sensible `currentTime` after clearing `duration`; that is worth checking.

A Compose test with a paused main clock should pin this down. After `duration` changes from 10 to 0, the time text should still exist one frame later and be gone once the clock has advanced past the animation. A second case with `enableGesture` false should confirm that the time bar never appears, including during the fade-out. An overlay first composed with `duration` at 0 should show neither block.

@@ -60,18 +60,21 @@
     totalDuration: Float
 ) {
 
-    // Targets 0.5 while a seek amount is pending and 0 otherwise, so the dim layer fades in when
-    // seeking starts.
-    val animatedAlpha by animateFloatAsState(
-        if (duration == 0) 0f else 0.5f, label = "bgAlpha"
+    // Targets 1 while a seek amount is pending and 0 otherwise. The dim layer, the time pill and
+    // the time bar all share this value, so they fade in and out together.
+    val overlayAlpha by animateFloatAsState(
+        if (duration == 0) 0f else 1f, label = "overlayAlpha"
     )
 
-    if (duration != 0) {
+    // Checks the animated value rather than `duration`, so the layer stays composed until its
+    // fade-out has finished.
+    if (overlayAlpha > 0f) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .alpha(overlayAlpha)
                 .background(
-                    Color.Black.copy(alpha = animatedAlpha)
+                    Color.Black.copy(alpha = .5f)
                 )
         ) {
             Box(
@@ -117,18 +120,14 @@
         )
     }
 
-    // Fades the time bar toward full opacity whenever a seek amount is pending.
-    val multiStateAlpha by animateFloatAsState(
-        if (duration == 0) 0f else 1f, label = "timeBarAlpha"
-    )
-    // Requires `enableGesture` as well, so the bar stays hidden when gestures are off even during
-    // a seek.
-    if (duration != 0 && enableGesture) {
+    // Fades along with the dim layer. Requires `enableGesture` as well, so the bar stays hidden
+    // when gestures are off even during a seek.
+    if (overlayAlpha > 0f && enableGesture) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .safeDrawingPadding()
-                .alpha(multiStateAlpha)
+                .alpha(overlayAlpha)
                 .padding(
                     start = 32.dp, bottom = 32.dp, end = 32.dp
                 )
